The money-sending model keeps the amount and the threshold only as text and cannot say whether either holds a usable number. An empty or badly typed amount therefore comes to light only when the request is built and the number conversion throws. The model should be able to report the amount as a whole number, whether it lies above the threshold, and which details are still outstanding before sending: transaction type, purpose, amount and, when enabled, the FRI account. Screens can then prompt for the right thing. Stored text and every existing getter and setter must behave as they do now.

The class is a plain holder. Its own comment says that amounts and thresholds are kept as text and are never parsed here, and that every String field starts as an empty string. The setter for the amount stores whatever it is given. So nothing in the model distinguishes an amount that can be sent from one that cannot, and anything that needs a number has to find that out for itself.

That matters because the text does become a number later. The sending service calls Integer.parseInt on getMoneySendingAmount() while it fills in the deposit amount, next to the transaction type and the purpose, and the view model does its own check that an enabled FRI account is not empty. The knowledge of what a complete transaction looks like is therefore spread over its consumers, and the amount part of it is expressed only as an exception.

Take a fresh model whose amount is never set. Today getMoneySendingAmount() returns "", and Integer.parseInt("") throws NumberFormatException. The same happens with "2500.50", because parseInt takes no decimal point. With the new methods, readAmount() gives 0 in both cases, hasUsableAmount() gives false, and listPendingDetails() contains AMOUNT. A screen can ask for the amount before any request is attempted.

I want the model's answer to agree with that conversion, not to be cleverer than it. So readAmount() uses Integer.parseInt on the stored text with no trimming. If I trimmed, " 500" would be usable according to the model and would still throw when the request is built, which is worse than having no answer at all. A number beyond the int range, such as "3000000000", fails to parse in the same way and also reads as 0.

Zero and negative amounts are the one place where I am deliberately stricter. parseInt accepts "0" and "-50", but sending nothing or less than nothing makes no sense for this transaction, so both read as 0 and count as not usable. That also makes 0 a safe marker for "no amount": it can never be confused with a real one. I prefer that to a nullable Integer, which would invite unboxing mistakes in callers.

Another option is to reject bad text inside the setter. I rule it out. The amount setter is fed by the screen binding as text is typed, so a half-entered value is a normal state, and throwing or dropping it there would disturb input. It would also change what existing callers get. Storing the text untouched and answering questions on demand keeps the setters exactly as they are and free of any ordering between them.

Changing the amount field to an int is the other obvious route, but the getter and setter deal in String, and both the binding and the service rely on that. Keeping the text as the single source of truth also means that there is no second field to fall out of step. The parse is trivial, so working it out each time costs nothing worth avoiding.

The threshold needs slightly different treatment. It is probably supplied from outside rather than typed, and I cannot be sure that it is always a whole number. BigDecimal reads both "25000" and "25000.00", and trimming is harmless here because I know of no other conversion that it has to agree with. Text that cannot be read, and a negative value, count as no threshold.

With an amount of "30000" and a threshold of "25000.00", the model today can only hand back two strings, and comparing those as text would be wrong for numbers of different lengths. Afterwards exceedsThreshold() compares 30000 with 25000.00 and returns true. With an amount of "25000" it returns false, because the comparison is strict: an amount equal to the threshold does not exceed it. compareTo is the right call, since BigDecimal.equals would treat differing scales as different values.

An unreadable threshold such as "25,000" makes exceedsThreshold() return false, and on its own that could be mistaken for "within the limit". That is why hasReadableThreshold() exists as a separate question. I keep the threshold out of the outstanding details as well. Whether going above it forbids the transaction or merely asks for a further step is a decision for the flow, and that still has to be checked before any screen acts on it.

For the outstanding details I return a list of enum values in a fixed order: type, purpose, amount, FRI account. A single boolean would tell a screen that something is wrong but not what, and message strings do not belong in a model. hasAllSendingDetails() is then simply whether that list is empty, so the two answers cannot disagree. The list is built anew on every call, so a caller who alters it does not touch the model.

The FRI account counts as outstanding only when its flag is on and the text is empty, which is the same condition the view model applies. For the type and the purpose I use the same emptiness test, without trimming, for consistency. Consent, the retailer fields and the transaction id stay out. They are probably gathered at particular steps of the flow, and demanding them here could report a transaction as incomplete when it is merely early.

I avoid get and is prefixes for the new methods. Some mapping libraries treat such methods as properties, and derived values should not slip into anything that walks this model. The two comments that describe the class also need attention. The statement that amounts are never parsed becomes false, and the header should say that the model now answers questions as well as holding values, while its remark about the setters remains true.

Tests should pin the amount cases "", "abc", "2500.50", "0", "-50", " 500" and "3000000000" as 0, and "500" as 500, with the getter still returning the original text each time. They should cover the threshold just below, at and just above the amount, plus blank and unreadable text. For the details, a fresh model should list the type, purpose and amount but not the FRI account, turning the flag on should add it at the end, and filling everything in should leave the list empty.

@@ -5,12 +5,18 @@
  * the value to Preconditions4.write with an empty string before storing it, while the int and
  * boolean setters store directly. No setter reads another field, so they may be called in any
  * order.
+ *
+ * Besides holding values, the model answers questions about them: the amount as a number, how it
+ * compares with the threshold, and which details are still outstanding before sending. These
+ * answers are worked out from the fields on every call and never change a field.
  */
 package com.elneria.tpbvseasypaisaretailer.models.digitalPayments;
 
 import com.elneria.tpbvseasypaisaretailer.models.AccountHolderDetails;
 import com.elneria.tpbvseasypaisaretailer.models.Customer;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import o.Preconditions4;
@@ -25,7 +31,8 @@
     private int moneySendingTranId;
     /**
      * Every String field starts as an empty string, so getters return "" rather than null before
-     * any setter runs. Amounts and thresholds are kept as text and are never parsed in this class.
+     * any setter runs. Amounts and thresholds are kept as text exactly as they were set. They are
+     * read as numbers only by readAmount and readThreshold, which leave the text untouched.
      */
     private String moneySendingAmount = "";
     private String moneySendingRetailerId = "";
@@ -72,6 +79,28 @@
         this.moneySendingAmount = moneySendingAmount;
     }
 
+    /**
+     * Reads the amount text as a whole number. The text is not trimmed first, so any text that
+     * Integer.parseInt would reject is reported as unusable here too.
+     *
+     * @return the amount, or 0 when the text is empty, is not a whole number, does not fit an int
+     *         or is not above zero
+     */
+    public final int readAmount() {
+        try {
+            return Math.max(Integer.parseInt(moneySendingAmount), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether the amount text holds a whole number above zero.
+     */
+    public final boolean hasUsableAmount() {
+        return readAmount() > 0;
+    }
+
     public final String getMoneySendingRetailerId() {
         return moneySendingRetailerId;
     }
@@ -126,6 +155,38 @@
         this.amountThreshold = amountThreshold;
     }
 
+    /**
+     * Reads the threshold text as a number. Decimals and surrounding spaces are accepted, as the
+     * threshold is only compared with the amount and never sent on from here.
+     *
+     * @return the threshold, or null when the text is blank, unreadable or negative
+     */
+    private BigDecimal readThreshold() {
+        try {
+            BigDecimal threshold = new BigDecimal(amountThreshold.trim());
+            return threshold.signum() < 0 ? null : threshold;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether there is a threshold to compare with. When this is false, exceedsThreshold is
+     * false as well, which then says nothing about the size of the amount.
+     */
+    public final boolean hasReadableThreshold() {
+        return readThreshold() != null;
+    }
+
+    /**
+     * Tells whether the amount lies above the threshold. An amount equal to the threshold does not
+     * exceed it, and neither does an unusable amount.
+     */
+    public final boolean exceedsThreshold() {
+        BigDecimal threshold = readThreshold();
+        return threshold != null && BigDecimal.valueOf(readAmount()).compareTo(threshold) > 0;
+    }
+
     public final String getOtp() {
         return otp;
     }
@@ -167,6 +228,14 @@
 
     public final void setFriAccountEnabled(boolean isFriAccountEnabled) {
         this.isFriAccountEnabled = isFriAccountEnabled;
+    }
+
+    /**
+     * Tells whether the account is switched on but has not been filled in. While the flag is off
+     * the account is not needed, whatever its text holds.
+     */
+    public final boolean lacksFriAccount() {
+        return isFriAccountEnabled && friAccount.isEmpty();
     }
 
     public final String getAccountProfile() {
@@ -210,6 +279,47 @@
         this.customer = customer;
     }
 
+    /**
+     * The details that can be outstanding, in the order in which listPendingDetails reports them.
+     */
+    public enum PendingDetail {
+        TRANSACTION_TYPE,
+        PURPOSE,
+        AMOUNT,
+        FRI_ACCOUNT
+    }
+
+    /**
+     * Lists what still has to be supplied or corrected before sending. An amount above the
+     * threshold is not listed, since it is a usable amount; ask exceedsThreshold for that.
+     *
+     * @return a new list on every call, empty when nothing is outstanding
+     */
+    public final List<PendingDetail> listPendingDetails() {
+        List<PendingDetail> pending = new ArrayList<>();
+        if (transactionType.isEmpty()) {
+            pending.add(PendingDetail.TRANSACTION_TYPE);
+        }
+        if (purposeOfTransaction.isEmpty()) {
+            pending.add(PendingDetail.PURPOSE);
+        }
+        if (!hasUsableAmount()) {
+            pending.add(PendingDetail.AMOUNT);
+        }
+        if (lacksFriAccount()) {
+            pending.add(PendingDetail.FRI_ACCOUNT);
+        }
+        return pending;
+    }
+
+    /**
+     * Tells whether listPendingDetails has nothing to report. Consent, the retailer fields and the
+     * transaction id are not part of this answer.
+     */
+    public final boolean hasAllSendingDetails() {
+        return listPendingDetails().isEmpty();
+    }
+
     public final int getVisibility() {
         return visibility;
     }
